The settings screen shows the chosen city's position as two raw numbers joined by a comma. The text has as many decimals as the stored value happens to carry and always uses a point as the decimal mark. South and west positions show only as a minus sign. The nearby-city dialog on the same screen already formats its distances with the app's locale.

The coordinates line should be readable at a glance. It should use a fixed, modest number of decimals, follow the locale used for the other date texts on this screen, and show which hemisphere each value is in.

Today showCity fills the coordinates view by string concatenation: selectedCity.latitude + ", " + selectedCity.longitude. Java's double-to-string conversion decides the output. A value stored as 40.71427 prints all five decimals, a whole-degree value prints as "41.0", and the decimal mark is always a point, whatever the locale. A city in the southern or western hemisphere shows a leading minus sign and nothing more. The rest of showCity takes care over locale. It builds its date formats from FontSizeHelper.getConfigLocale(this), and showNearbyCities builds a locale-aware DecimalFormat for distances. So the coordinates line is the one place on the screen that shows a raw number.

I want the line to read as geographic coordinates. Each value should have four decimals, which is roughly ten metres of precision and more than a prayer-time location needs. Each should have a degree sign and a hemisphere letter in place of the sign. Two examples. Latitude 41.0082 and longitude 28.9784 become "41.0082° N, 28.9784° E". Latitude -33.8688 and longitude 151.2093 become "33.8688° S, 151.2093° E" instead of "-33.8688, 151.2093". A stored 40.71427 is rounded to "40.7143", and 41.0 is padded to "41.0000", so the width stays stable as the user switches cities.

For the locale I use the same locale variable that showCity already passes to its DateFormat instances. That way the coordinates follow the same convention as the date line right above them. showNearbyCities uses FontSizeHelper.getAppLocale() for distances instead. I keep the date locale here because this view sits next to the date and region texts in the same method, and because the locale is then passed in explicitly, not looked up a second time. The helper gets the formatter the same way the existing distance code does: NumberFormat.getNumberInstance cast to DecimalFormat, then applyPattern. I use "0.0000" and not the "###.##" style of the distances, because here I want trailing zeros kept for a fixed width.

I split the work into two small static methods placed next to the other static helpers, findSpinnerPositionByName and findSpinnerPositionById. One method formats the pair and owns the pattern and the ", " separator. The other formats one value given its positive and negative hemisphere letters. That keeps the N/S and E/W choice in one expression instead of two duplicated conditionals inside showCity, which is already long. Inlining the logic in showCity would work, but it would add another dense block to a method that also draws times and schedules alarms.

Edge cases. Zero counts as the positive hemisphere, so the equator prints "0.0000° N" and the prime meridian "0.0000° E". Negative zero compares as not less than zero, so it behaves the same way. The sign is read before rounding, so a tiny negative such as -0.00004 prints as "0.0000° S". City data has no such values in practice, and I accept this. In a locale with a comma decimal mark the line reads "41,0082° N, 28,9784° E". The separator between the two values is still a comma, but the hemisphere letter after each number keeps the two values clearly apart, so I keep the existing separator. The hemisphere letters and the degree sign are fixed, which matches the existing "km" and "mi" suffixes in the nearby-city dialog. I write the degree sign as a Unicode escape so the source stays plain ASCII.

Nothing else has to change. The City fields are only read, the saved city id and country handling are untouched, and none of the listeners that call showCity, selectSavedCity or showCities see any difference except the text in this one view. No new imports are needed, because DecimalFormat, NumberFormat and Locale are already imported.

The class comment at the top and the showCity Javadoc both describe what showCity fills in. I update them to say that the coordinates are shown with hemisphere letters in the screen's locale, so the comments stay accurate.

A test should pin down the two examples above. It should also cover a western longitude such as -74.00597, which gives "74.0060° W". It should check that a comma-decimal locale produces comma decimals with the ", " separator kept, and that zero maps to N and E.

@@ -5,7 +5,8 @@
  * listener object. onCreate handles only the storage permission request and first-run detection.
  * onResume rebuilds every control through initViews. Picking a city, switching between today and
  * tomorrow, or choosing a nearby city through selectNearbyCity all end in showCity, which saves
- * the city, fills in the prayer times and schedules the next alarm. The fields viewToday,
+ * the city, fills in the prayer times and the city's coordinates (as degrees with hemisphere
+ * letters in the screen's locale) and schedules the next alarm. The fields viewToday,
  * cityList, cities, now and calendar carry state between these paths.
  */
 package app.quran;
@@ -476,7 +477,8 @@
 	/**
 	 * Saves the city id, selects the city in the spinner and fills the date, region, coordinates
 	 * and time views, then schedules one alarm. It needs cityList and every view from initViews to
-	 * be set. All formats use FontSizeHelper's time zone.
+	 * be set. All date and time formats use FontSizeHelper's time zone. Coordinates are shown with
+	 * four decimals and a hemisphere letter, in the same locale as the dates.
 	 */
 	void showCity(City entry) {
 		selectedCity = entry;
@@ -503,8 +505,9 @@
 		ArrayList<PrayerTime> prayerAlarms = FontSizeHelper.getPrayerAlarms(this, calendar);
 		cityDateTime.setText(longDateFormat.format(now) + daylightTime);
 		regionText.setText(selectedCity.region);
-		cityCoordinates.setText(selectedCity.latitude + ", "
-				+ selectedCity.longitude);
+		// For example 41.0082, 28.9784 is shown as "41.0082° N, 28.9784° E".
+		cityCoordinates.setText(formatCoordinates(selectedCity.latitude,
+				selectedCity.longitude, locale));
 
 		// Tomorrow is the same moment plus one calendar day in the same time zone, so 14:30 on one
 		// day becomes 14:30 on the next.
@@ -645,6 +648,26 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Formats a latitude and longitude pair for display, such as "33.8688° S, 151.2093° E". Both
+	 * values use four decimals and the decimal separator of the given locale, and the sign is
+	 * replaced by a hemisphere letter.
+	 */
+	private static String formatCoordinates(double latitude, double longitude, Locale locale) {
+		DecimalFormat coordinateFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+		coordinateFormat.applyPattern("0.0000");
+		return formatCoordinate(latitude, "N", "S", coordinateFormat) + ", "
+				+ formatCoordinate(longitude, "E", "W", coordinateFormat);
+	}
+	
+	/**
+	 * Formats one coordinate as its absolute value, a degree sign and a hemisphere letter. Zero
+	 * counts as the positive hemisphere, so the equator is shown as "0.0000° N".
+	 */
+	private static String formatCoordinate(double value, String positive, String negative, DecimalFormat coordinateFormat) {
+		return coordinateFormat.format(Math.abs(value)) + "\u00B0 " + (value < 0 ? negative : positive);
 	}
 
 	/**
